Blank details on an influencer currently pass for real ones. A persona gender of "" hides the top-level gender, a blank portrait leaves no picture even when a profile picture exists, and empty appearance text reaches the screen as a value. The persona's age has no direct getter at all. Text read through the persona and visual, and the gender and portrait fallbacks, should treat blank as missing, and a positive age should be readable directly. A profile should also get its filled-in short details as one ordered list, separable into background and appearance. Stored data and the roleplay lists must stay unchanged.

The getters on `Influencer` exist so that a caller can ask for `hairColor` or `ethnicity` without checking `persona` or `visual` first. They do that part well: a null nested object gives null. What they don't handle is text that is present but blank. `persona?.ethnicity` hands an empty string straight through, so a screen that checks only for null draws a label with nothing beside it.

The blank case is worse where there is a fallback. `gender` is `persona?.gender ?: genderRaw`, and the elvis operator only reacts to null. With a persona gender of "" and a `genderRaw` of "female", the present getter returns "", although the right answer is one operand away. Under the new getter the blank persona gender becomes null first, so the result is "female".

The portrait has the same flaw, and the comment above it already admits as much: a blank but non-null `portraitUrl` does not fall back and gives null. With `portraitUrl` set to "" and `profilePicUrl` set to "a.jpg", `MediaPath.INFLUENCERS.fullUrl` receives "" today and returns null, so the portrait is missing. Once blank counts as missing, it receives "a.jpg", and the portrait matches `profilePicUrlAbsolute`.

The cause is the same in each place, so I want one rule with one definition. A small private extension on `String?`, `filledOrNull`, gives null for null or blank text and otherwise returns the receiver itself. I deliberately don't trim. Trimming would alter text that is not blank, such as a personality description that ends in a newline, and nobody needs that to solve this problem. The helper sits in the companion object, because only the getters of `Influencer` use it and the package doesn't need another string utility.

One alternative is to clean the values when they arrive, either in the constructor properties or in `Persona` and `Visual`. I reject that. Those properties are both the JSON shape and the `influencer_table` columns, and rewriting them would change what is stored and what `copy` carries forward. Cleaning on read leaves the rows and the JSON names alone, and it also covers rows that were saved earlier with blank text. The comments on the two nested classes should say plainly that they hold the text as given, so that a reader knows to prefer the getters.

Age is the odd one out. The comment on `Persona` notes that `Influencer` has no shortcut getter for it, so a caller has to write `persona?.age` while every neighbouring detail has its own getter. I add `age` beside `gender` and let it return only values above 0. An age of 0 or below can't describe a character, and it probably means that nothing was entered. An age of 24, the value one of the database tests stores, reads as 24 both through `persona` and through the new getter.

The second half of the need is the list. Even with clean getters, a profile that wants to show the short details has to name ten of them, test each for null and keep its own order. Two screens doing that will drift apart. The model already knows which details exist and which are filled in, so it is the natural place to gather them.

I model this with an enum, `FactKind`, in which each constant carries its group and the getter it is read from. `facts` walks the constants in declaration order and keeps those that have a value. The other obvious form is a `listOfNotNull` with one hand-written entry for each detail, but then the set of kinds and the code that fills the list are two things to keep in step. With the reader attached to the constant, a new kind can't be declared without saying where its value comes from. Because the readers are the public getters themselves, the blank rule and the gender fallback apply to the list without being restated.

A concrete case: an influencer has a null `genderRaw`, a persona with gender "female", age 24 and ethnicity " ", and a visual with hair colour "black" and eye colour "". Today `ethnicity` returns " " and `eyeColor` returns "", so a null check lets both through. Afterwards both return null, and `facts` holds exactly three entries in this order: `GENDER` with "female", `AGE` with "24" and `HAIR_COLOR` with "black". `factsByGroup` puts the first two under `BACKGROUND` and the last under `APPEARANCE`.

`factsByGroup` is a plain `groupBy` over that list. It keeps the order, and a group without facts has no key at all, so a screen iterating over the map never draws an empty heading. Labels stay out of the model: `FactKind` names the detail, and the screen picks the wording from its own resources. The value is the server's text as it stands, and any capitalisation is also the screen's business.

The intro, the personality and the example dialogues are not facts. They are long passages that a profile lays out separately, and putting them in a list of short label and value pairs would make the list awkward for its main use. Their getters still follow the blank rule, so an empty intro reads as null and its section can be left out by the same null check.

The roleplay lists need care. It is tempting to drop blank entries from `roleplayScenarios` and `roleplayFirstMessages` too, but the two are probably matched by position, the first message at an index belonging to the scenario at that index. Removing a blank from one of them would shift every later pair. I leave both getters as they are and say so in a comment, so that a later reader doesn't tidy them up.

Compatibility is straightforward. Every getter keeps its name and its nullable type, so code that compiles against them today still compiles, and any caller already has to handle null. The only results that differ are the blank ones. The constructor parameters of `Influencer`, `Persona` and `Visual` are untouched, so the positional `Visual` construction in the backend stub and the persona mapping in the database layer keep working. The new properties are computed and have no backing field, like the getters beside them, so they should add neither a column nor a parcel entry. It is still worth checking that the annotation processing accepts the nested enums.

Tests should pin down the fallbacks first: a blank persona gender gives `genderRaw`, blank on both sides gives null, and a blank portrait gives the same URL as the profile picture. They should then check that text with surrounding spaces comes back unchanged, that ages of 0 and -1 read as null while 1 is kept, and that a blank roleplay entry survives. For the list, a fully filled influencer should give all ten kinds in declaration order, one with only a visual should have no `BACKGROUND` key unless `genderRaw` is set, and `Influencer.sample()` should give an empty list, since it fills in none of these details.

@@ -3,7 +3,9 @@
  * used to page, follow and edit them. Influencer is both a network model and the influencer_table
  * row. Its nested user level, persona and visual are flattened into prefixed columns. Its getters
  * read through those nested objects, so callers get null instead of having to check each object
- * first. Image paths are turned into absolute URLs on read by MediaPath, which keeps any http or
+ * first. Blank text reads as null through them too, and facts gathers the filled-in short details
+ * in one ordered list for a profile to show.
+ * Image paths are turned into absolute URLs on read by MediaPath, which keeps any http or
  * https URL unchanged. InfluencersResponse wraps a JSON array, and InfluencerRequest names the
  * list that a stored page belongs to.
  */
@@ -17,7 +19,10 @@
 import com.lorvavio.android.vaib.ui.gamification.Relationship
 import kotlinx.parcelize.Parcelize
 
-/** An influencer as the server sends it and influencer_table stores it. */
+/**
+ * An influencer as the server sends it and influencer_table stores it. The constructor properties
+ * hold the text unchanged, blank or not; the getters in the body are the ones to show to a user.
+ */
 @Parcelize
 @Entity(tableName = "influencer_table")
 data class Influencer(
@@ -65,39 +70,56 @@
     // Gives null for a null or blank path and keeps an http(s) URL as it is; any other path goes
     // under the influencers media directory.
     val profilePicUrlAbsolute: String? get() = MediaPath.INFLUENCERS.fullUrl(profilePicUrl)
-    // Falls back to the profile picture only when portraitUrl is null. For example, a null
-    // portraitUrl and a profilePicUrl of "a.jpg" give the same URL as profilePicUrlAbsolute. A
-    // blank but non-null portraitUrl does not fall back and gives null.
-    val portraitUrlAbsolute: String? get() = MediaPath.INFLUENCERS.fullUrl(portraitUrl ?: profilePicUrl)
-
-    // The persona's gender wins; genderRaw is used only when persona, or its gender, is null.
-    val gender: String? get() = persona?.gender ?: genderRaw
-    // These persona getters give null whenever persona is null; unlike gender, none of them has a
-    // top-level fallback.
-    val intro: String? get() = persona?.intro
-    val ethnicity: String? get() = persona?.ethnicity
-    val nationality: String? get() = persona?.nationality
-    val unifiedPersonality: String? get() = persona?.unifiedPersonality
-    val unifiedExampleDialogues: String? get() = persona?.unifiedExampleDialogues
+    // Falls back to the profile picture when portraitUrl is null or blank. For example, a blank
+    // portraitUrl and a profilePicUrl of "a.jpg" give the same URL as profilePicUrlAbsolute. Gives
+    // null when neither of them has any text.
+    val portraitUrlAbsolute: String?
+        get() = MediaPath.INFLUENCERS.fullUrl(portraitUrl.filledOrNull() ?: profilePicUrl)
+
+    // The persona's gender wins; genderRaw is used when persona is null or its gender is null or
+    // blank. A blank genderRaw gives null.
+    val gender: String? get() = persona?.gender.filledOrNull() ?: genderRaw.filledOrNull()
+    // Only an age above 0 counts as known; anything else gives null.
+    val age: Int? get() = persona?.age?.takeIf { it > 0 }
+    // These persona getters give null whenever persona is null or the text is blank; unlike gender,
+    // none of them has a top-level fallback.
+    val intro: String? get() = persona?.intro.filledOrNull()
+    val ethnicity: String? get() = persona?.ethnicity.filledOrNull()
+    val nationality: String? get() = persona?.nationality.filledOrNull()
+    val unifiedPersonality: String? get() = persona?.unifiedPersonality.filledOrNull()
+    val unifiedExampleDialogues: String? get() = persona?.unifiedExampleDialogues.filledOrNull()
+    // The two roleplay lists are passed on as they are, blank entries included: dropping an entry
+    // from one of them would shift its positions against the other.
     val roleplayScenarios: List<String>? get() = persona?.roleplayScenarios
     val roleplayFirstMessages: List<String>? get() = persona?.roleplayFirstMessages
-    // The visual getters likewise give null whenever visual is null.
-    val hairColor: String? get() = visual?.hairColor
-    val hairStyle: String? get() = visual?.hairStyle
-    val faceShape: String? get() = visual?.faceShape
-    val eyeColor: String? get() = visual?.eyeColor
-    val bodyType: String? get() = visual?.bodyType
-    val skinType: String? get() = visual?.skinType
+    // The visual getters likewise give null whenever visual is null or the text is blank.
+    val hairColor: String? get() = visual?.hairColor.filledOrNull()
+    val hairStyle: String? get() = visual?.hairStyle.filledOrNull()
+    val faceShape: String? get() = visual?.faceShape.filledOrNull()
+    val eyeColor: String? get() = visual?.eyeColor.filledOrNull()
+    val bodyType: String? get() = visual?.bodyType.filledOrNull()
+    val skinType: String? get() = visual?.skinType.filledOrNull()
+
+    // The filled-in short details: one Fact for each FactKind that has a value, in the order in
+    // which FactKind declares them. Empty when none of them is filled in.
+    val facts: List<Fact>
+        get() = FactKind.values().mapNotNull { kind -> kind.read(this)?.let { Fact(kind, it) } }
+    // The same facts by group, in the same order. A group without facts has no key, so a screen
+    // that goes through the map shows no empty heading.
+    val factsByGroup: Map<FactGroup, List<Fact>> get() = facts.groupBy { it.kind.group }
 
     // sample sets only id, name, slug and desc; every other field keeps its default of null, false
     // or 0.
     companion object {
         /** An influencer to show in previews. */
         fun sample() = Influencer(influencerId = "sample", name = "Sample Influencer", slug = "sample", desc = "An influencer for previews")
+
+        // Null for null or blank text; any other text comes back untrimmed.
+        private fun String?.filledOrNull(): String? = if (isNullOrBlank()) null else this
     }
 
-    // Character details, stored in persona_ columns and all optional. Influencer has no shortcut
-    // getter for age.
+    // Character details, stored in persona_ columns and all optional. They are kept as given, so a
+    // blank text or an age of 0 is possible here; the getters of Influencer read both as null.
     @Parcelize
     data class Persona(
         @SerializedName("gender") val gender: String? = null,
@@ -111,7 +133,8 @@
         @SerializedName("roleplay_first_messages") val roleplayFirstMessages: List<String>? = null,
     ) : Parcelable
 
-    // Appearance details, stored in visual_ columns and all optional.
+    // Appearance details, stored in visual_ columns and all optional. They are kept as given too, so
+    // a blank text is possible here; the getters of Influencer read it as null.
     @Parcelize
     data class Visual(
         @SerializedName("hair_color") val hairColor: String? = null,
@@ -121,6 +144,32 @@
         @SerializedName("body_type") val bodyType: String? = null,
         @SerializedName("skin_type") val skinType: String? = null,
     ) : Parcelable
+
+    // The headings that facts can be shown under.
+    enum class FactGroup { BACKGROUND, APPEARANCE }
+
+    // Every detail that facts can list, with its group and the getter its value is read from. The
+    // order here is the order of the list, so the kinds of one group stay together. The intro, the
+    // personality and the example dialogues are left out because they are long texts.
+    enum class FactKind(val group: FactGroup, internal val read: (Influencer) -> String?) {
+        GENDER(FactGroup.BACKGROUND, { it.gender }),
+        AGE(FactGroup.BACKGROUND, { it.age?.toString() }),
+        ETHNICITY(FactGroup.BACKGROUND, { it.ethnicity }),
+        NATIONALITY(FactGroup.BACKGROUND, { it.nationality }),
+        HAIR_COLOR(FactGroup.APPEARANCE, { it.hairColor }),
+        HAIR_STYLE(FactGroup.APPEARANCE, { it.hairStyle }),
+        FACE_SHAPE(FactGroup.APPEARANCE, { it.faceShape }),
+        EYE_COLOR(FactGroup.APPEARANCE, { it.eyeColor }),
+        BODY_TYPE(FactGroup.APPEARANCE, { it.bodyType }),
+        SKIN_TYPE(FactGroup.APPEARANCE, { it.skinType }),
+    }
+
+    // One filled-in detail. The value is never blank when it comes from facts; its label is left to
+    // the screen, which can choose it by kind.
+    data class Fact(
+        val kind: FactKind,
+        val value: String,
+    )
 }
 
 /** The user's relationship level with an influencer. */
